The glass background (kind 2) of GlowDrawLambda can only be outlined as a pill, while its fill and top shade always cover the full rectangle. On a tall surface such as a sheet, the outline turns into huge semicircular ends and the fill shows in the corners outside it. Callers should be able to give an optional corner radius in dp, which the fill, shade and outline then all follow, limited to what fits the area. Callers that give no radius must get exactly what they get today, and the other kinds stay unaffected.

Kind 2 paints three layers: a plain rectangle in baseColor, a vertical shade from black at 0.22 alpha that reaches transparent at 45 % of the height, and a rounded outline inset by 1 dp. The first two layers use drawRect, so they always reach all four corners of the area. Only the outline has any rounding, and its radius is always height / 2f. The constructor takes a kind and two colours, so a caller has no way to influence that shape.

A radius of half the height suits a low, wide bar but not a tall surface. Take an area of 720 × 1280 px at density 2. The inset px is 2, so the outline height is 1276 and the requested radius is 638. The outline is only 716 px wide, so 638 is far more than half its width. The canvas has to scale the corners down to fit, and the result is a capsule with two half circles for ends. The rectangle underneath still paints the large areas between those half circles and the corners. The one use I know of, in SheetGlass, draws kind 2 behind a sheet, so tall areas are a realistic case.

I want to add one optional constructor parameter, cornerRadius, as a Dp that defaults to Dp.Unspecified. Dp is the right unit because the inset in this branch already starts as 1.dp and is converted through the draw scope's density. A pixel value would force each caller to do that conversion itself. Placing the parameter last with a default means that SheetGlass, which passes a kind and two colours, keeps compiling and keeps its present drawing.

I considered using zero as the marker for "not set", but zero is a legitimate request for square corners, and it should not silently produce a pill. Dp.Unspecified expresses the absence directly, and isSpecified tests for it. Another option is a new kind for a rounded glass panel, since the class already selects by number. That would duplicate the fill, shade and outline steps and would still need a radius from somewhere, so a parameter on the existing kind is the smaller change.

Rounding only the outline would not be enough. With a radius of 28 dp, the rectangular fill would still show outside each corner of the outline, which is half of the problem. Callers could clip the composable themselves, but they would then have to keep their clip shape and this outline in step by hand. I therefore let the fill and the shade switch to drawRoundRect with the same radius whenever one is specified. When none is specified, both keep their existing drawRect calls, so the default path issues the same operations as before and does not depend on a zero-radius round rectangle rendering identically.

The radius for the fill needs limits. I convert it to pixels and coerce it between zero and half of the smaller side of the area. The upper limit gives the fill and the outline a common, predictable shape when a caller asks for more than fits, and the lower limit treats a negative value as square corners. An area with a zero side gives a limit of zero, which is still a valid range for coerceIn. An infinite radius also ends up at the limit, which gives a simple way to ask for a fully rounded fill.

The outline should not reuse the fill's radius unchanged. It sits px inside the edge, so its corners are concentric with those of the fill only if its radius is smaller by the same px. I subtract the inset and clamp at zero, in the same way that the outline height is already clamped. For the 720 × 1280 px area with 28 dp at density 2, the fill and shade get radius 56 and the outline gets 54, where the outline asks for 638 today.

A small area shows that the cap works well with the inset. For 200 × 48 px at density 2, the current outline height is 44 and its radius is 22. With 28 dp specified, the requested 56 px is capped at 24, and the outline radius becomes 22 again. The outline is therefore the same pill as today, while the fill and shade now have matching rounded ends. With nothing specified, the radius is still 22 and the fill stays rectangular.

The comments need care as well. The header says that kind 2 outlines a pill, and the comment above the outline explains its radius only as half the height. Both would be incomplete once a radius can be given. The class documentation should also say that the radius applies to kind 2 only, because a caller who passes it with a fade or glow kind would otherwise expect an effect.

A test should cover both paths by drawing into a bitmap. Without a radius, a bottom corner pixel of a 200 × 48 px area must still have the fill colour. With 28 dp at density 2 on 720 × 1280 px, the corner pixel must be left untouched, while a pixel at the middle of the left edge is filled. An oversized radius on the small area should also show rounded ends, and a zero radius should give square corners for the outline rather than a pill.

@@ -1,8 +1,9 @@
 /*
  * Returns a draw block chosen by kind, with both colours as ARGB Longs. Kinds 0 and 1 draw the
  * content and then fade its top from baseColor and its bottom into accentColor; kind 2 fills with
- * baseColor, shades the top and outlines a pill in accentColor; any other kind lays two radial
- * glows. Kinds 0 and 1 need a ContentDrawScope, the rest a DrawScope.
+ * baseColor, shades the top and outlines a pill in accentColor, or rounds all three to a corner
+ * radius if one is given; any other kind lays two radial glows. Kinds 0 and 1 need a
+ * ContentDrawScope, the rest a DrawScope.
  */
 package com.example.schedule.ui.components
 
@@ -14,14 +15,24 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceIn
 
-/** Edge fades over content, a bordered glass fill and two radial glows, chosen by [kind]. */
+/**
+ * Edge fades over content, a bordered glass fill and two radial glows, chosen by [kind].
+ *
+ * [cornerRadius] applies to kind 2 only. If it is specified, the fill, the shade and the outline
+ * all follow corners of that radius, capped at half the smaller side. If it is unspecified, the
+ * fill and the shade stay rectangular and the outline is a pill.
+ */
 internal class GlowDrawLambda(
     private val kind: Int,
     private val baseColor: Long,
     private val accentColor: Long,
+    private val cornerRadius: Dp = Dp.Unspecified,
 ) : (Any) -> Any? {
 
     override fun invoke(p1: Any): Any {
@@ -70,24 +81,50 @@
                 )
                 Unit
             }
-            // glass fill + pill-shaped border
+            // glass fill + border, pill-shaped unless a corner radius is given
             2 -> {
                 val p0 = p1 as DrawScope
-                p0.drawRect(color = Color(baseColor))
+                // Radius of the fill and the shade in px, or null to leave both rectangular. At
+                // density 2, 28 dp gives 56 on 720 × 1280 px and is capped at 24 on 200 × 48 px.
+                val outerRadius = if (cornerRadius.isSpecified) {
+                    with(p0) { cornerRadius.toPx() }.coerceIn(0f, p0.size.minDimension / 2f)
+                } else {
+                    null
+                }
+                if (outerRadius != null) {
+                    p0.drawRoundRect(
+                        color = Color(baseColor),
+                        cornerRadius = CornerRadius(outerRadius, outerRadius),
+                    )
+                } else {
+                    p0.drawRect(color = Color(baseColor))
+                }
                 // With stops but no end, the gradient spans the full height, so everything below
                 // 45 % gets the transparent last stop and the shade is strongest at the top.
                 val clip = Brush.verticalGradient(
                     0f to Color.Black.copy(alpha = 0.22f),
                     0.45f to Color.Transparent,
                 )
-                p0.drawRect(brush = clip)
+                if (outerRadius != null) {
+                    p0.drawRoundRect(
+                        brush = clip,
+                        cornerRadius = CornerRadius(outerRadius, outerRadius),
+                    )
+                } else {
+                    p0.drawRect(brush = clip)
+                }
                 val edge = 1.dp
                 val px = with(p0) { edge.toPx() }
-                // The outline is inset 1 dp per side, clamped at zero for areas under 2 dp; a
-                // radius of half its height makes semicircular ends. At density 2 and 200 × 48 px:
-                // rect 196 × 44 at (2, 2), radius 22.
+                // The outline is inset 1 dp per side, clamped at zero for areas under 2 dp. By
+                // default a radius of half its height makes semicircular ends. At density 2 and
+                // 200 × 48 px: rect 196 × 44 at (2, 2), radius 22. A given radius is reduced by
+                // the inset, which keeps the outline's corners concentric with those of the fill.
                 val height = (p0.size.height - 2 * px).coerceAtLeast(0f)
-                val radius = height / 2f
+                val radius = if (outerRadius != null) {
+                    (outerRadius - px).coerceAtLeast(0f)
+                } else {
+                    height / 2f
+                }
                 p0.drawRoundRect(
                     color = Color(onSurface),
                     topLeft = Offset(px, px),
